Signing in from the merchant comment list loses what the user was doing. Tapping the write button while signed out only prompts for sign-in, so the user must tap again afterwards. A "my comments" list opened while signed out makes no request and doesn't load after sign-in either.

When the user comes back signed in, the comment editor should open if they had tapped write, with the usual update event posted first, and a skipped "my comments" list should load. Giving up on sign-in must drop the remembered tap, which should otherwise survive the activity being recreated.

The write button has two outcomes today. If LoginManager.isLogin() is true, it posts a GoMerchantCommentUpdateEventDTO with true and opens the editor with code 10001. If it is false, it calls showLoginPrompt and does nothing else. Nothing records that the user wanted to write a comment, so the intent is gone once the prompt goes out.

The list has a matching gap. In createRequest, when isMine is set and nobody is signed in, request stays null, and the comment there says no request is built in that case. That is right while signed out, but the fact that a load was skipped isn't kept anywhere either. A user who signs in and returns to this page probably sees whatever the base class shows for a missing request until they refresh by hand.

Take a signed-out user on the page for all comments who taps write. Under the present lines isLogin() is false, a LoginEvent goes out, and that is the end of it. The user signs in, comes back with isLogin() now true, and finds the same list with no editor. With the new lines the same tap sets writeAfterLogin to true before the prompt. On return, onResume reads it, clears it, sees isLogin() true and opens the editor with the merchantName and merchantCode the direct path uses.

Now take isMine true, pageIndex 1 and no user. Today createRequest returns null and leaves no trace. With the change it still returns null, but reloadAfterLogin becomes true. The first onResume finds isLogin() false and returns early, leaving that flag alone. After sign-in, the next onResume clears it and calls refresh, which onActivityResult already relies on to reload after an edit. If the write button was what led to sign-in, the list reloads first and the editor opens after it, so a user who backs out of the editor has a list waiting.

I considered reacting to a sign-in event on the bus instead. The only login-related event I can rely on here is LoginEvent, which asks for sign-in rather than announcing it, and I don't want to guess at another. onResume needs nothing new from the rest of the program: returning from any screen that covers this one passes through it, and LoginManager.isLogin() answers the only question that matters.

Prompting for sign-in from inside createRequest is tempting for the "my comments" case, but I won't do it. That method probably runs on every load, including manual refreshes, so a user who declines would be asked over and over. Remembering the skipped load is enough, and the write button stays the one place that asks.

The two flags need different lifetimes. A tap on write is a request for right now. If the user abandons sign-in and returns, keeping it would make an editor appear out of nowhere after some unrelated sign-in later. So onResume takes writeAfterLogin into a local and clears it before checking the login state. The skipped load is a standing fact about the list, so it survives a failed sign-in and is satisfied whenever the page next resumes with a user.

Opening the editor now happens from two places, so the event and the launch move together into openNewCommentEditor. Keeping them paired matters: the event with true is posted before the editor opens, and a subscriber should see the same sequence whether the user was signed in at the tap or signed in because of it. The only difference outside this page is that the event can now also be posted on the way back from sign-in.

That method also clears writeAfterLogin. If the sign-in UI is a dialog over this activity rather than a separate screen, closing it may not trigger onResume. The user could then tap write again while signed in, and a leftover flag would open a second editor as soon as the first one closed. Clearing it at launch rules that out. In the dialog case the automatic opening would also wait for the next resume, so it is worth checking how the LoginEvent subscriber presents sign-in.

There is an overlap with onActivityResult to think through. A RESULT_OK with code 10001 posts the false event and calls refresh, and the platform delivers that result before onResume. If refresh reaches createRequest straight away, which it probably does, the signed-in branch sets reloadAfterLogin to false and onResume has nothing left to load. If the base class defers the request, the worst outcome is one redundant reload, and only when a skipped load was still outstanding.

Sign-in can take a while and the system may destroy this activity meanwhile, so writeAfterLogin goes into the saved instance state and comes back in onRestoreInstanceState, which runs before onResume. I deliberately don't save reloadAfterLogin. A recreated activity should ask createRequest for its first page again, and that call sets the flag according to the login state at that moment; a restored older value could trigger a pointless second load.

Existing behaviour for a signed-in user should stay as it is. The tap goes straight to openNewCommentEditor, which posts the same event and passes the same arguments and code. The "my comments" request is built with the same merchantCode, cursorId and coverSize, and the branch for all comments is untouched. The flags start false, so a page opened by a signed-in user resumes without any extra refresh or launch.

One assumption needs checking: isLogin() has to be true by the time this activity resumes. If sign-in finishes its bookkeeping only after its screen closes, onResume would see false and drop the remembered tap. The skipped list load would still happen on a later resume. I expect the state is stored before the screen goes away, but that is the first thing to confirm on a device.

Tests should pin down the sequences rather than the flags. A signed-out tap followed by a signed-in resume opens the editor exactly once, preceded by one event with true, and a second resume opens nothing. A signed-out tap, a signed-out resume and then a signed-in resume opens nothing. A "my comments" page started signed out refreshes once on the first signed-in resume. Finally, a signed-out tap, a save and restore of the instance state and a signed-in resume still opens the editor.

@@ -7,7 +7,9 @@
  * cursor. For all comments, cursorTime is also fixed when page 1 is requested. The header adds a
  * write-comment button to the title bar and sets up the empty state. Both that button and a tap on
  * a comment open the editor with request code 10001. A RESULT_OK for that code posts an update
- * event and calls refresh.
+ * event and calls refresh. Work that had to wait for a login is picked up in onResume: a tap on the
+ * write button opens the editor, and a my-comments load that was skipped is run. The tap is dropped
+ * if the user returns without signing in, and it is kept in the saved instance state.
  */
 package cn.belvivo.cccx_go.pages.addressdetail;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +71,21 @@
      * formula as the covers adapter: a quarter of the screen width minus 91dp.
      */
     private int coverSize;
+
+    /**
+     * Saved-state key for writeAfterLogin.
+     */
+    private static final String STATE_WRITE_AFTER_LOGIN = "writeAfterLogin";
+    /**
+     * True from a signed-out tap on the write button until the next onResume, which opens the
+     * editor if the user has signed in by then and forgets the tap otherwise.
+     */
+    private boolean writeAfterLogin;
+    /**
+     * True while the user's own comments have not been requested because nobody was logged in.
+     * Unlike writeAfterLogin it outlasts an abandoned login.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void initViews() {
@@ -144,17 +162,13 @@
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a login, a LoginEvent is posted instead of opening the editor.
+                // Without a login, a LoginEvent is posted instead of opening the editor. The tap is
+                // remembered first, so onResume can open the editor once the user is signed in.
                 if (!LoginManager.isLogin()) {
+                    writeAfterLogin = true;
                     showLoginPrompt();
                 } else {
-                    // Posts an update event with true before the editor opens. After a successful
-                    // edit, onActivityResult posts the same event type with false for the same
-                    // merchant.
-                    EventBus.getDefault().post(new GoMerchantCommentUpdateEventDTO(merchantCode, true));
-
-                    MerchantEvaluateActivity.startEditorFromActivity(MerchantCommentListActivity.this,
-                            merchantName, merchantCode, 10001);
+                    openNewCommentEditor();
                 }
             }
         });
@@ -170,7 +184,7 @@
     @Override
     protected b_2<BaseEntity<GoMerchantCommentListDTO>> createRequest() {
         // Stays null when isMine is set but no user is logged in, so no request is built in that
-        // case.
+        // case. The skipped load is remembered and made up for in onResume.
         b_2<BaseEntity<GoMerchantCommentListDTO>> request = null;
         if (isMine) {
             if (LoginManager.isLogin()) {
@@ -181,6 +195,9 @@
                 }
                 // The user's own comments are paged by cursorId alone; no cursorTime is sent.
                 request = ApiClient.GoApiService.getMyMerchantComments(merchantCode, cursorId, coverSize).a(this);
+                reloadAfterLogin = false;
+            } else {
+                reloadAfterLogin = true;
             }
         } else {
             if (pageIndex == 1) {
@@ -243,6 +260,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered tap is used up by this return, signed in or not, so that an unrelated
+        // login later on does not open the editor by surprise.
+        boolean openEditor = writeAfterLogin;
+        writeAfterLogin = false;
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        // The list is reloaded before the editor opens, so it is there if the user backs out.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            refresh();
+        }
+        if (openEditor) {
+            openNewCommentEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadAfterLogin is left out: createRequest sets it again when the list is first loaded.
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        writeAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Opens the editor for a new comment on this merchant. The caller checks the login first.
+     */
+    private void openNewCommentEditor() {
+        // A tap still waiting for a login is answered by this launch.
+        writeAfterLogin = false;
+        // Posts an update event with true before the editor opens. After a successful edit,
+        // onActivityResult posts the same event type with false for the same merchant.
+        EventBus.getDefault().post(new GoMerchantCommentUpdateEventDTO(merchantCode, true));
+
+        MerchantEvaluateActivity.startEditorFromActivity(this, merchantName, merchantCode, 10001);
+    }
+
     /**
      * Posts a LoginEvent carrying this activity to the default EventBus, leaving sign-in to its
      * subscriber.
